This photo test reads poorly because of how it names and reaches its objects. Several framework and JDK types are spelled out by full package path inside the statements instead of being imported. The fragment lookup hands back a plain Fragment, so the edit dialog has to be cast to DialogFragment at every use. The reflective field read returns Object and leaves a raw cast at the call site. The test should read in the file's normal style, with typed lookups and no casts, while checking exactly what it checks today.

The test is a long scenario, and several old idioms make it hard to read. The preference setup spells out android.preference.PreferenceManager and org.robolectric.RuntimeEnvironment in full on one line. The resized picture is held in a java.io.File, the editor in an android.app.Dialog, and the touch time comes from android.os.SystemClock, all fully qualified in the middle of statements. Elsewhere the file imports what it uses, so these inline paths are an inconsistency and not a choice.

The casts have a different cause. The helper fragment(host, type) takes a Class<?> and returns Fragment. It already checks type.isInstance(f), so it knows the type, but it throws that knowledge away. The callers for the edit dialog then cast back. The edit dialog is wrapped in ((androidx.fragment.app.DialogFragment) fragment(host, EditPhotoDialogFragment.class)) twice, once in the runUntil condition and once to get the dialog. readField has the same shape: it returns Object, so the image path needs a (String) cast.

The fix I want is the ordinary one for a typed lookup. fragment becomes <T extends Fragment> T fragment(AppHost host, Class<T> type) and returns type.cast(f). readField takes the expected Class<T> and returns type.cast(f.get(o)). The callers then lose their casts. The captured fragment can be held as CapturePhotoDialogFragment, and the editor line shrinks to fragment(host, EditPhotoDialogFragment.class).getDialog(). That call only compiles if EditPhotoDialogFragment is an androidx DialogFragment. Since the test already casts it to exactly that type, this is probably so. The bound also needs CapturePhotoDialogFragment to extend androidx Fragment, which it probably does, because the helper finds it among the support fragment manager's fragments.

I thought about simply keeping the casts and importing DialogFragment. That would shorten the lines but keep the repeated casts, and the helper would still say less than it knows. I also thought about switching to the androidx preference library. I am not doing that. The app probably reads the default shared preferences through the framework class, and I cannot be sure the androidx artifact is a test dependency. The framework class stays and is only imported. Importing the names is the whole fix for the qualified paths.

Behaviour must not move. For a fragment that is present, the old helper returns f as a Fragment and the caller casts it. The new helper returns type.cast(f), which is the same object, and no cast can fail because isInstance already held. When nothing matches, both return null, so the runUntil conditions "!= null" behave the same. In readField, the old (String) cast of a null field gives null to new File, which throws NullPointerException. The new type.cast(null) also gives null and the same exception. A non-String value threw ClassCastException at the call site before and now throws it inside readField. That is the same failure in a different frame, and I will note it in the javadoc.

Take the normal run as an example. The capture fragment has an imagePath string. Today that is (String) readField(photo, "imagePath"). Under the new lines it is readField(photo, "imagePath", String.class), and both produce the same File whose length becomes before. For the editor, both forms yield the same Dialog once getDialog() is non-null. The stroke from (10,20) to (200,30) and every later assertion run against the same objects as before.

Besides the call sites, the imports need attention. I add android.app.Dialog, android.os.SystemClock, android.preference.PreferenceManager, org.robolectric.RuntimeEnvironment, java.io.File and java.lang.reflect.Field. DialogFragment needs no import, because the generic helper removes the only uses of that name. The Fragment import stays, since the helper's bound and loop variable use it. Both helper javadocs get updated. fragment now says it returns the fragment already typed. readField says it checks the value against the requested type.

No assertion is dropped or loosened. The action, address, remark text, attachment path and changed length are all still compared the same way. Only how the objects are reached changes. The scenario itself is the check that the typed helpers hand back the right instances. If either helper returned the wrong object, the dialog lookup or the later file comparison would fail right away.

@@ -12,10 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -32,8 +35,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 
 @RunWith(AppTestRunner.class)
 public class PhotoEditMailJobTest {
@@ -43,7 +49,7 @@
     public void aPhotoDrawnOnIsMailedToTheSetAddress() throws Exception {
         // Both preferences are committed before startLoggedIn, so they are in place when the app
         // starts.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_key_general_send_pictures_by_mail_enabled", true)
                 .putString("pref_key_general_send_pictures_by_mail_adress", "office@example.org").commit();
         AppHost host = FormJobs.startLoggedIn();
@@ -63,17 +69,17 @@
         shadowOf(host.activity()).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(host.runUntil(() -> fragment(host, CapturePhotoDialogFragment.class) != null
                 && fragment(host, CapturePhotoDialogFragment.class).getView() != null, 5000));
-        Fragment photo = fragment(host, CapturePhotoDialogFragment.class);
+        CapturePhotoDialogFragment photo = fragment(host, CapturePhotoDialogFragment.class);
         // the dialog works on its resized copy of the picture
-        java.io.File shown = new java.io.File((String) readField(photo, "imagePath"));
+        File shown = new File(readField(photo, "imagePath", String.class));
         long before = shown.length();
 
         photo.getView().findViewById(R.id.editImageButton).performClick();
         assertTrue(host.runUntil(() -> fragment(host, EditPhotoDialogFragment.class) != null
-                && ((androidx.fragment.app.DialogFragment) fragment(host, EditPhotoDialogFragment.class)).getDialog() != null, 5000));
-        android.app.Dialog editor = ((androidx.fragment.app.DialogFragment) fragment(host, EditPhotoDialogFragment.class)).getDialog();
+                && fragment(host, EditPhotoDialogFragment.class).getDialog() != null, 5000));
+        Dialog editor = fragment(host, EditPhotoDialogFragment.class).getDialog();
         MeasureFormSignatureView pen = FormJobs.find(editor.getWindow().getDecorView(), MeasureFormSignatureView.class);
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // One stroke from (10,20) through (120,60) to (200,30), with a shared down time.
         pen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
         pen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
@@ -95,21 +101,23 @@
     }
 
     /**
-     * Looks only at fields declared by the object's own class, not its superclasses; a missing
-     * name throws NoSuchFieldException.
+     * Reads a field as the given type. Looks only at fields declared by the object's own class,
+     * not its superclasses; a missing name throws NoSuchFieldException, a value of another type
+     * ClassCastException.
      */
-    private static Object readField(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+    private static <T> T readField(Object o, String name, Class<T> type) throws Exception {
+        Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return type.cast(f.get(o));
     }
 
     /**
-     * Returns the first fragment of the type in the activity's support fragment manager, or null.
+     * Returns the first fragment of the type in the activity's support fragment manager, already
+     * typed, or null.
      */
-    private static Fragment fragment(AppHost host, Class<?> type) {
+    private static <T extends Fragment> T fragment(AppHost host, Class<T> type) {
         for (Fragment f : ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
+            if (type.isInstance(f)) return type.cast(f);
         }
         return null;
     }
